While writing is on, the recorder appends every PCM buffer to an in-memory stream with no upper bound. A long or forgotten session keeps growing that buffer until memory runs out, and callers have no way to limit it or to see how much has been kept. I want an optional cap on the buffered PCM, given in bytes and off by default so today's behaviour stays. Once the cap would be passed, buffering should stop cleanly without gaps or cut samples. Callers should be able to tell that the cap was hit and read the current buffered size.

Today the write branch of the audio callback does three things. It checks writing and a non-null pcmOutput. It creates the ByteArrayOutputStream lazily on the first buffer. Then it calls write(data) on every buffer for as long as writing stays on. Nothing ever looks at the stream's size. The only thing that ends the buffering is cancelRecord, which clears writing, closes the stream and drops pcmOutput. The fragment that drives the recorder sets writing to true when it creates a fresh AudioRecorder. So the amount of memory held is set only by how long the session lasts, and the recorder itself places no limit on that.

I want an opt-in limit that lives in this class. The callback is the only place that writes to the stream. I will add a public volatile int maxPcmBytes. A value of 0 or less means no limit, and 0 is the default for an int field. The fragment never touches the new field, so it keeps buffering everything exactly as it does now. Making it volatile matches capturing and writing. The callback runs on the audio thread, and a caller may set the cap from another thread.

The first design question is what to do with the buffer that would cross the cap. One option is to write only the part that still fits, with write(data, 0, remaining). That can split a sample, though. The capture path reads the data as little-endian 16-bit samples, and an odd remaining count would leave half a sample at the end. The stream could also end in the middle of a multi-channel frame. Writing only whole buffers avoids both problems. Each buffer from the recorder is already aligned, so a stream built only from whole buffers stays aligned too. The cost is that the stream can end up to one buffer short of the cap, never above it. I think that is the right trade.

The second question is what happens after a buffer has been rejected. If I simply skip that buffer and keep testing later ones, a smaller buffer that still fits would be appended after the skipped one. The kept audio would then have a hole in it, and anything that encodes or uploads it would hear a jump. So the first rejection sets a public volatile boolean, pcmLimitReached. From then on no buffer is written, however small it is. This same flag is how callers learn that the cap was hit.

I also want to keep writing unchanged. I could have cleared writing when the cap is hit. But the fragment owns that flag and sets it together with creating pcmOutput, and cancelRecord relies on its order of clearing flags. Using a separate flag means nothing outside this class changes meaning. Volume detection under capturing is untouched as well, because it sits in its own branch earlier in the callback.

Resetting the flag matters as much as setting it. I tie the reset to the stream. In the lazy-creation branch, creating a new ByteArrayOutputStream also clears pcmLimitReached, because a new stream means a new session. cancelRecord also clears the flag after it has dropped pcmOutput. That way a caller reading the flag after cancelling does not see a stale true. A session started without going through cancelRecord still starts clean, because its first buffer creates a new stream.

The size test goes into a small private helper, fitsPcmLimit(size, length). It reads maxPcmBytes once into a local, returns true when that value is 0 or less, and otherwise compares size plus length against it in long arithmetic. The long sum matters: with a cap near Integer.MAX_VALUE, an int sum of the current size and a buffer length could overflow to a negative number, and the test would wrongly pass. The anonymous callback can call a private method of the outer class without trouble.

Inside the callback I read output.outputStream into a local once, after the lazy creation. The old code read the field twice, once for the null check and once for the write. Now the size check and the write use the same stream object. That narrows, but does not close, the window that already exists with cancelRecord running on another thread. When the cap is first hit, I log once through Logger.info with TAG, giving the current size and the cap. This matches how the class reports its other state changes, and because the flag guards the check, the line cannot repeat for every buffer.

Callers also need to see how much has been kept, so I add getBufferedPcmBytes(). It returns 0 when pcmOutput or its stream is null, and otherwise the stream's size(). It reads pcmOutput into a local first, the same way the callback and cancelRecord do. A caller can use it to show progress or to choose a cap. It is also the natural thing for a test to assert on.

Here is an example with 2048-byte buffers and maxPcmBytes set to 5000. Today, three buffers leave 6144 bytes in the stream, and the size keeps growing with every buffer after that. With the cap, the first buffer gives 2048 and the second gives 4096. For the third, 4096 plus 2048 is 6144, which is above 5000, so it is not written and pcmLimitReached becomes true. The stream stays at 4096. Suppose an 800-byte buffer arrives next. Since 4896 would fit, the old skip-only approach would append it after a gap. Because the flag is already set, it is dropped, and the stream stays at 4096.

With maxPcmBytes left at 0, fitsPcmLimit always returns true. The flag never gets set, and every buffer is written just as before. That is the path the existing fragment takes. Now take a cap smaller than the first buffer, for example 1000 with 2048-byte buffers. The stream is still created, because creation comes before the check, but nothing is ever written to it. It stays empty and getBufferedPcmBytes returns 0. That seems right: the caller asked for less than one buffer, and an empty stream states that honestly.

Some comments need to change with this. The class header says raw bytes are appended while writing is set, and it should now mention the cap and the flag. The field comment says writing gates PCM buffering, and it should add that the buffering is subject to maxPcmBytes. The comment above the lazy creation says the stream keeps every buffer while writing stays on. That is no longer true once a cap is set, so it must say the buffering stops at the cap and that a new stream clears the flag. The comment in cancelRecord about clearing the flags first still holds. I put the new reset after the stream has been dropped.

A test should feed the callback fixed 2048-byte arrays with writing on, capturing off and a fresh AudioRecorder. With no cap, it should check that the size grows by 2048 for each buffer. With a cap of 5000, it should check that the size stops at 4096 and that pcmLimitReached becomes true on the third buffer. A later smaller buffer should leave the size at 4096. After cancelRecord and a new pcmOutput, the flag should be false and writing should resume. The test should also cover a cap of 1000 leaving an empty stream, and getBufferedPcmBytes returning 0 when pcmOutput is null.

@@ -2,7 +2,9 @@
  * Holds the state of one recording session and the audio callback that runs on every PCM buffer.
  * While capturing is set, each buffer is turned into a decibel level for levelMeter and fed to the
  * VolumeDetector. The detector finishes with 1 on timeout, or with 2 on long silence after speech.
- * While writing is set, the raw bytes are appended to pcmOutput's in-memory stream.
+ * While writing is set, the raw bytes are appended to pcmOutput's in-memory stream, up to
+ * maxPcmBytes when that is above 0. The first buffer that would pass the cap sets
+ * pcmLimitReached, and no later buffer is written until a new stream is started.
  * stopRecordVideo and cancelRecord clear their flags before stopping encoding on the AsyncHelper
  * video executor.
  */
@@ -52,11 +54,23 @@
     public VideoRecorder videoEncoder;
     /**
      * capturing gates volume detection, recording gates EncodeFrameTask, and writing gates PCM
-     * buffering.
+     * buffering, which is further limited by maxPcmBytes.
      */
     public volatile boolean capturing;
     public boolean recording;
     public volatile boolean writing;
+    /**
+     * Upper bound, in bytes, on the PCM kept in pcmOutput's stream. 0 or less keeps everything,
+     * which is the default. Only whole buffers are written, so the stream never holds a cut
+     * sample and its size stays at or below the cap.
+     */
+    public volatile int maxPcmBytes;
+    /**
+     * Set by the audio callback when a buffer no longer fits under maxPcmBytes. From then on no
+     * buffer is written, even a smaller one, so the kept audio has no gaps. Cleared when a new
+     * stream is started and by cancelRecord.
+     */
+    public volatile boolean pcmLimitReached;
 
     {
         audioCallback = new VideoRecorder.AudioDataListener() {
@@ -155,19 +169,38 @@
                     // already be null here.
                     if (output != null && writing) {
                         // The stream is created lazily on the first written buffer and then keeps
-                        // every buffer written while writing stays on.
+                        // every buffer written while writing stays on, until maxPcmBytes is hit.
+                        // A new stream starts a new session, so it clears pcmLimitReached.
                         if (output.outputStream == null) {
                             output.outputStream = new ByteArrayOutputStream();
-                        }
-                        try {
-                            output.outputStream.write(data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            pcmLimitReached = false;
+                        }
+                        ByteArrayOutputStream stream = output.outputStream;
+                        if (!pcmLimitReached && !fitsPcmLimit(stream.size(), data.length)) {
+                            pcmLimitReached = true;
+                            Logger.info(TAG, "pcm limit reached, size=" + stream.size() + " max=" + maxPcmBytes);
+                        }
+                        if (!pcmLimitReached) {
+                            try {
+                                stream.write(data);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Whether a buffer of length bytes still fits after size bytes under maxPcmBytes. Always true
+     * when maxPcmBytes is 0 or less. Sums in long so that a cap near Integer.MAX_VALUE cannot
+     * overflow.
+     */
+    private boolean fitsPcmLimit(int size, int length) {
+        int max = maxPcmBytes;
+        return max <= 0 || (long) size + length <= max;
     }
 
     public void stopRecordVideo() {
@@ -216,6 +249,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of PCM bytes kept so far, or 0 when no stream has been started.
+     */
+    public int getBufferedPcmBytes() {
+        AudioRecorder output = pcmOutput;
+        if (output == null) {
+            return 0;
+        }
+        ByteArrayOutputStream stream = output.outputStream;
+        return stream == null ? 0 : stream.size();
     }
 
     public void cancelRecord() {
@@ -237,6 +282,8 @@
             }
             pcmOutput = null;
         }
+        // The dropped stream takes its cap state with it.
+        pcmLimitReached = false;
         if (detector != null) {
             detector.reset();
         }
